Labels with many lines of text cost more to lay out and measure than they should. Splitting a label's text copies the whole unread tail again after every newline, so the work grows with the square of the text length. Afterwards, every request for the size of the text block walks all stored lines again, although layout has already worked out the same numbers. Make both steps cheap for long multi-line labels. Line splitting, measured sizes and label sizes must stay exactly as they are, and code reading the stored content must still find a single line or an ArrayList.

Two pieces of work here scale badly with the number of lines in a label. The first is the split in the method that takes a FontRenderContext. Its loop finds a newline in remaining, cuts the line off the front, and then sets remaining to remaining.substring(newline + 1). That last call copies everything not yet read, once per newline. The second is measureContent, which walks the whole list held by the label and recomputes the maximum width and the summed height on each call, even though the layout method has accumulated exactly those values in contentWidth and contentHeight just before storing the list.

To put numbers on the split, I take a text of 1000 lines, each 20 characters plus a newline, so 21000 characters. Today the tails copied after each newline hold 999 times 21 characters, then 998 times 21, and so on, about 10.5 million characters in all, to produce 20000 characters of useful line text. If the text stays whole and a start index moves along it, only the 20000 characters of the lines themselves are copied. The search does not suffer either, because indexOf with a start position scans each character once overall.

The index version has to keep the odd cases of the present loop. For "ab\n\ncde" the present code yields "ab", then an empty string that becomes a single space, then "cde" as the non-empty rest. With an index, the first newline is at 2, the next search starts at 3 and finds a newline at 3, so the piece is empty and again becomes a space; then the search from 4 finds nothing, and since 4 is less than the length 7, "cde" is added. For "a\n" the index ends at 2, which equals the length, so no extra line appears, just as an empty remaining adds none today. Empty text still gives no lines.

For the measuring, I want the totals to travel with the lines they describe. Fields on the renderer are the wrong home, since one renderer can serve several labels and the totals would then belong to whichever was laid out last. A map keyed by label would need its own invalidation. The list handed to label.b(lines) is replaced on each layout, so a small ArrayList subclass carrying width and height goes out of date only if somebody alters the list itself. It also still passes the instanceof ArrayList check, so readers of the stored content keep working.

The moment at which the totals are copied matters. They must be the text's own size, and at the point where the list is stored contentWidth and contentHeight have just come out of the loop over the lines. I take them there, before anything later in the method can make use of those variables for other purposes. I also leave that loop as it is, running from the last line to the first, which is the same direction measureContent uses. The floating-point additions therefore happen in the same order and the stored sum is identical to what a fresh walk gives, not merely close.

In measureContent the new case comes first and reads two fields. For a label of 200 lines, one call today makes 200 list reads and additions; it then makes none. I keep the existing walk for a plain ArrayList, because the content comes from label.A() and some other code may probably put an ordinary list there. The single TextLine case needs nothing, as it is already constant work.

The one assumption to check is that nobody adds to, removes from or rewrites the list after layout. Today such a change would show up in the next measurement, while the stored totals would not follow it. It is probably safe, since the lines are a product of layout, but a search for users of the stored content should confirm it. I also expect little gain for short labels, where building a TextLine per line probably dominates.

A test should lay out "ab\n\ncde", "a\n", "a" and empty text, and check the line texts and the kind of content stored. It should then compare measureContent on the stored list with the result for a plain ArrayList copy of the same lines, requiring exact equality. Empty text should still measure as zero by zero. Timing is better left out of the test, as it would be fragile.

@@ -373,12 +373,17 @@
 
    // stores the widest line width and the total line height of the text in result
    void measureContent(kd label, double[] result) {
-      // Widths take the maximum and heights are summed. Empty content, or content of another type,
-      // yields zeros.
+      // Widths take the maximum and heights are summed. A list stored by the layout method already
+      // carries both totals, so only a plain list is walked. Empty content, or content of another
+      // type, yields zeros.
       double maxWidth = 0.0;
       double totalHeight = 0.0;
       Object content = label.A();
-      if (content instanceof ArrayList) {
+      if (content instanceof MeasuredLines) {
+         MeasuredLines lines = (MeasuredLines)content;
+         maxWidth = lines.width;
+         totalHeight = lines.height;
+      } else if (content instanceof ArrayList) {
          for (int index = ((ArrayList)content).size() - 1; index >= 0; index--) {
             TextLine line = (TextLine)((ArrayList)content).get(index);
             if (line.width > maxWidth) {
@@ -515,13 +520,16 @@
    public void a(kd label, FontRenderContext context) {
       double contentWidth = 0.0;
       double contentHeight = 0.0;
-      ArrayList lines = new ArrayList(5);
-      int newline = 0;
-
-      String remaining;
+      MeasuredLines lines = new MeasuredLines(5);
+      String text = label.T();
+      // index of the current line's first character; the text itself is never cut, so the unread
+      // tail is not copied for every line
+      int lineStart = 0;
+      int newline;
+
       // Each newline ends a line, and an empty line becomes a single space so it still has height.
-      for (remaining = label.T(); (newline = remaining.indexOf("\n")) >= 0; remaining = remaining.substring(newline + 1)) {
-         String lineText = remaining.substring(0, newline);
+      for (; (newline = text.indexOf('\n', lineStart)) >= 0; lineStart = newline + 1) {
+         String lineText = text.substring(lineStart, newline);
          if (lineText.isEmpty()) {
             lineText = " ";
          }
@@ -531,8 +539,8 @@
 
       // Text after the last newline is added only if non-empty. So "a\n" gives one line, and empty
       // text gives no lines at all.
-      if (!remaining.isEmpty()) {
-         lines.add(new TextLine(remaining, label.af(), context));
+      if (lineStart < text.length()) {
+         lines.add(new TextLine(text.substring(lineStart), label.af(), context));
       }
 
       for (int index = lines.size() - 1; index >= 0; index--) {
@@ -544,12 +552,15 @@
          contentHeight += (double)(line.ascent + line.descent);
       }
 
-      // One line is stored as a bare TextLine; zero or several lines are stored as a list, which
-      // is what the instanceof checks elsewhere expect.
+      // One line is stored as a bare TextLine; zero or several lines are stored as a list together
+      // with their totals, which is what the instanceof checks elsewhere expect.
       if (lines.size() == 1) {
          label.b(lines.getFirst());
       } else {
          lines.trimToSize();
+         // At this point both values still describe the text alone, without icon or insets.
+         lines.width = contentWidth;
+         lines.height = contentHeight;
          label.b(lines);
       }
 
@@ -625,6 +636,21 @@
       }
    }
 
+   /**
+    * The lines of one label with the size of the whole text block, so that measureContent need not
+    * walk them again. The list must not be altered once the totals are set.
+    */
+   private static class MeasuredLines extends ArrayList {
+      // widest line width
+      double width;
+      // sum of ascent and descent over all lines
+      double height;
+
+      MeasuredLines(int capacity) {
+         super(capacity);
+      }
+   }
+
    // per-thread buffers reused while painting and measuring
    private static class Scratch {
       /**
